Follow taps on a post card go nowhere when the post uses the permissions redirect, and the hosting screen is never told the tap happened. Let a screen opt in to handling follow taps for the tapped user, so the button can work there. Screens that don't opt in should behave as they do now.

onFollowClicked has an empty body, so a follow tap that reaches this listener is dropped along with the User it carries. The callbacks on either side of it both react: onUserClicked starts the intent from IntentFactory.user with the author's id, and onCommentClicked starts a screen too. The class comment even records that the follow callback does nothing. What is missing is a way for the host to receive the tap, because this class has no means of its own to follow someone.

I considered sending follow taps to the user's screen, as onUserClicked does, or to the same screen as comment taps. Both would change what every present user of the class gets, and neither actually follows anyone. Overriding the method in a subclass would work, but the decision would then have to be made where the object is built, and PostActionView creates its own instance from a groupId and canAccess. A small optional handler with a setter leaves the constructor alone and can be supplied after construction. I keep it to a one-method interface of its own, so a host doesn't have to implement a whole set of card callbacks just to learn about follows.

For example, take a tap on follow for a user with id "42". Under the present lines onFollowClicked returns and nothing happens. With a handler set, the handler receives that same User object, so it can read "42" from it. With no handler, the tap is still silently ignored, which is what CommentViewFragment and PostActionView get until they choose to set one. Passing null to the setter returns to that state, so a host can withdraw its handler when it goes away.

The class comment has to change, since its claim about follow would otherwise be false; the logging part of it stays. A test should pin down that a set handler is called once with the very user passed in, that no activity is started by the listener itself on a follow tap, and that an unset or cleared handler leaves the tap without effect. Whether the card updates its follow button afterwards is probably up to the host and still has to be checked when a screen adopts this.

@@ -4,7 +4,8 @@
  * IntentFactory.groupPermissions builds once in the constructor. Author taps open that user's
  * screen. Lock taps and showPaywall open a paywall for the post's HRN. A URL span opens a
  * DetailUrlDialog that calls back into this listener. canAccess ignores its arguments and returns
- * the flag passed in, and the follow and logging callbacks do nothing.
+ * the flag passed in. Follow taps go to the FollowHandler if one is set and are ignored otherwise,
+ * and the logging callbacks do nothing.
  */
 package com.pelbetra.base.listeners;
 
@@ -36,6 +37,10 @@
      * Fixed answer that canAccess returns for every action, HRN and resource.
      */
     private final boolean canAccess;
+    /**
+     * Receives follow taps; null while the hosting screen has not asked for them.
+     */
+    private FollowHandler followHandler;
 
     public PostPermissionsInteractionListener(Context context, String id, boolean canAccess) {
         this.context = context;
@@ -50,7 +55,20 @@
 
     @Override
     public void onFollowClicked(User user) {
+        if (followHandler != null) {
+            followHandler.onFollow(user);
+        }
+    }
 
+    /**
+     * Sets who handles follow taps. Pass null to have them ignored again.
+     */
+    public void setFollowHandler(FollowHandler followHandler) {
+        this.followHandler = followHandler;
+    }
+
+    public interface FollowHandler {
+        void onFollow(User user);
     }
 
     @Override
